Focus-change listeners can be added to a view through the compat helper, but there is no way to take one back off. A screen that only needs a listener for a while has to leave it running or overwrite the view's single slot and lose everyone else's. Please support removing a previously added listener, undoing one add at a time, leaving the others in order and telling the caller whether anything was removed. Listeners must also be able to add or remove listeners, themselves included, while a focus change is being delivered, without breaking that delivery.

The helper exists because a view holds only one focus listener, and the header comment describes a one-way arrangement: a composite goes onto the view, an already set listener is folded in, and later calls append. Nothing describes or offers the reverse. Code that wants its listener gone can call setOnFocusChangeListener on the view, but that replaces the composite and silences every other party. What is missing is a counterpart to adding, both on the view and on the composite itself.

Removal also makes a weakness in onFocusChange matter more. It iterates directly over mListeners, an ArrayList, so a callback that changes the list disturbs the running loop. Take a composite holding only A, where A adds B when focus arrives. After A returns, the iterator has handed out one element and the list has two, so the next step throws ConcurrentModificationException. Now take X, A, B, with A dropped from the list during its own call: two elements have been handed out and the size is now two, so the loop ends quietly and B never hears the change. A one-shot listener that removes itself is the most natural use of removal, so I can't add one without settling the other.

For delivery I iterate over a copy of the list made when the focus change arrives. In the first example A runs alone and B starts with the next change; in the second, X, A and B all run and the list is left as X, B. The rule is easy to state: everyone registered when the change arrives hears it, even a listener removed by an earlier one during that same delivery. A CopyOnWriteArrayList would give the same iteration, but it moves the copying to each add and alters the kind of list behind getListeners, which I'd rather leave alone. Focus changes are rare and these lists are probably short, so the copy is cheap.

On the composite, removal has to mirror how addListener stores things. A plain listener is appended, so adding it twice gives two entries, and one removal should take away one of them. I pick the last match, because that undoes the most recent add: from X, A, B, A, removing A leaves X, A, B and returns true; a second removal leaves X, B; a third finds nothing and returns false. List.remove with the object would take the first match instead and leave X, B, A, shifting A behind B. A null argument matches nothing, since addListener never stores null.

Nested composites need their own branch. addListener copies their members in and never stores the composite, so looking for the composite object would always fail. Removal therefore takes out one entry per member, using the members it holds at that moment; if it has gained some since it was added, those only match if they are present here too. I walk a copy of its members because someone may pass a composite to itself, and removing from the list being walked would bring back the same iteration problem.

On the view, I first compare the current listener with the one to remove. If they are equal the slot is cleared, which covers a plain listener set directly as well as a composite that was itself installed, without emptying an object the caller may still hold. Otherwise a composite is asked to remove its entry, and any other listener is left untouched. A composite that ends up empty stays on the view: it does nothing when called, and whoever holds a reference to it can still add to it with effect. SellSummaryItemDetailsViewModel creates a composite with the no-argument constructor, so that constructor stays as it is.

Tests should pin the X, A, B, A sequence with its return values, removal of a plain listener leaving a null slot, removal of an unknown listener changing nothing, and removal of a nested composite taking out its members. For delivery, one test should have the middle listener of three remove itself and check that the last still runs, and another should have a listener add a second one and check that it first runs on the following change.

@@ -2,7 +2,8 @@
  * Lets a view carry several focus-change listeners although View holds only one.
  * addOnFocusChangeListener installs a CompositeOnFocusChangeListener on the view, folding in any
  * listener already set, and later calls append to that same composite, which forwards each focus
- * change to its listeners in the order they were added.
+ * change to its listeners in the order they were added. removeOnFocusChangeListener takes a
+ * listener off again and leaves the others in place. Both may be called from within a listener.
  */
 package com.syrevex.app.core.listener;
 
@@ -33,13 +34,31 @@
         }
     }
 
+    /**
+     * Undoes one add: a listener added twice still runs once afterwards, and the others keep their
+     * order. A listener that was set directly on the view is cleared from it. Returns whether
+     * anything was removed.
+     */
+    public static boolean removeOnFocusChangeListener(final View view, final View.OnFocusChangeListener oldOnFocusChangeListener) {
+        final OnFocusChangeListener onFocusChangeListener = view.getOnFocusChangeListener();
+        if (onFocusChangeListener != null && onFocusChangeListener.equals(oldOnFocusChangeListener)) {
+            view.setOnFocusChangeListener(null);
+            return true;
+        }
+        // A composite left empty stays on the view, so that references to it remain usable.
+        return onFocusChangeListener instanceof CompositeOnFocusChangeListener
+                && ((CompositeOnFocusChangeListener) onFocusChangeListener).removeListener(oldOnFocusChangeListener);
+    }
+
     public static class CompositeOnFocusChangeListener implements View.OnFocusChangeListener {
 
         private List<OnFocusChangeListener> mListeners = new ArrayList<>();
 
         @Override
         public void onFocusChange(final View v, final boolean hasFocus) {
-            for (final OnFocusChangeListener onFocusChangeListener : mListeners) {
+            // Iterate over a copy: a listener may add or remove listeners, itself included. Such
+            // changes take effect from the next focus change on.
+            for (final OnFocusChangeListener onFocusChangeListener : new ArrayList<>(mListeners)) {
                 onFocusChangeListener.onFocusChange(v, hasFocus);
             }
         }
@@ -60,6 +79,25 @@
             }
         }
 
+        public boolean removeListener(final OnFocusChangeListener onFocusChangeListener) {
+            if (onFocusChangeListener instanceof CompositeOnFocusChangeListener) {
+                // Its members were stored one by one, so they are removed one by one. They are
+                // copied first because the composite passed in may be this one.
+                boolean removed = false;
+                for (final OnFocusChangeListener member : new ArrayList<>(((CompositeOnFocusChangeListener) onFocusChangeListener).getListeners())) {
+                    removed |= removeListener(member);
+                }
+                return removed;
+            }
+            // The last match is the most recent add.
+            final int index = mListeners.lastIndexOf(onFocusChangeListener);
+            if (index < 0) {
+                return false;
+            }
+            mListeners.remove(index);
+            return true;
+        }
+
     }
 
 }
